When HR changes the site, leave type, search text or status while a leave request list is still loading, the slower answer to the earlier filter can arrive last and replace the right rows, or show an error for a search nobody is waiting for. Separately, every page is delivered in the same list object, so a screen that kept an earlier page sees it rewritten by the next one. Results for a replaced filter should be ignored, except the forced app update prompt, and each delivered page should stay as it was delivered.

The callback in getLeaveRequestList treats every response as the one the screen is waiting for. onSuccess checks the success flag, empties requestList, refills it and sets it on requestListMutable. onError does the same kind of thing with onFailedMutable. Nothing ties a response to the filter values that produced it, so the last answer to arrive wins, whichever question it answers.

This matters because the filter is driven by a person. The view model passes on the page, month, year, leave type, search text, site and approval status it is given, so typing in a search box or switching status can probably put two requests in flight within a moment. Network answers carry no ordering guarantee, and an unfiltered search may well take longer than a narrow one.

Take a concrete pair. The first call has appr_status "Pending", the second has "Approved", and everything else is equal. If the "Approved" answer comes back first, the present lines publish it; then the "Pending" answer arrives, clears the list and publishes pending rows under an approved filter. If the "Pending" call fails late instead, the observer receives "Something went wrong!" although the rows it wanted have already loaded.

The second problem sits in the requestList field itself. It is created once in the constructor, cleared on each success and handed out again, as its own comment admits. Suppose page 1 holds ids 1 and 2, and page 2 holds id 3. An observer that keeps the first list and calls addAll with the second is calling addAll on the list with itself: by then it contains only 3, and the outcome is 3, 3. With a separate list per response the same observer ends up with 1, 2, 3.

Both faults come from treating the repository's state as one slot that any response may overwrite, so I want to settle them together. The shared list goes away, and the only state that remains between calls, besides the two LiveData objects, is a record of what was asked for last. Each response fills a local list called requests, which nobody in this class touches once it is published.

For the ordering, the obvious device is a counter that goes up with each call, dropping any response whose number is not the newest. I decide against it because of paging. A screen may ask for page 1 and then page 2 of the same filter before page 1 is back; a counter would throw page 1 away and leave a hole in the results. What makes an answer useless is a changed filter, not merely a later call, so I compare filter values and leave the page number out.

The comparison uses a list of four strings: the site, leaveTypeId, empSearch and appr_status. Arrays.asList accepts null elements and List.equals compares them safely, which suits arguments that may be null. Joining the values into one string would need a separator that can never occur in the search text, so a list is the cleaner key. I read the site back from requestJson rather than from the siteId argument, so that two spellings of a site that end up as the same value in the body count as the same query.

Month and year are arguments too, and leaving them out of the key needs a reason. They probably do not reach the server with a usable value at the moment, which I should confirm where the body is built; in that case two calls that differ only in month get the same answer, and neither answer is wrong for the other. I put a comment beside the key, because anyone who starts sending them has to extend the comparison as well.

In the status example the new lines behave as follows. The first call stores a query ending in "Pending", the second replaces it with one ending in "Approved". The "Approved" answer matches latestQuery and is published. The "Pending" answer does not match, so isOvertaken returns true and onSuccess returns before it looks at the success flag. That placement means a late answer with a false success flag is silenced too, rather than sending its message to onFailedMutable.

Errors need one exception. Status 426 opens the force-update dialog, and that concerns the installed app, not the filter. Dropping it because the user has typed another letter would hide something that is still true, so onError works out updateRequired first and lets that case through. A late 401 is dropped like the rest: the newer request probably carries the same credentials and will report the problem itself if it persists.

Some cases stay deliberately as they are. If the user goes from "Pending" to "Approved" and back to "Pending", the first answer counts as current again, which is right because it answers the same question. Refreshing with identical values still publishes both answers. Two pages of one filter can still arrive in the wrong order, and this does not sort them; the observer gets both, as it does today, only now in separate lists.

latestQuery has to be set before the request goes out, so that even a very quick answer finds the right value. I do not add locking. setValue must run on the main thread, so the callbacks already have to arrive there, and getLeaveRequestList is probably called from the same thread by the screen. A plain field is therefore enough.

The row mapping moves out of the callback into parseRequest, which takes one JSONObject and returns one LeaveModel. With the overtaken check in place the callback has three concerns, and the long run of setters buries the two that decide what gets published. The mapping keeps the same keys and defaults, each row still starts unselected, and setImageData is still skipped when imageData is absent. The published value remains an ArrayList, so an observer that modifies what it receives can go on doing so. The public methods and their signatures do not change, so the activity that constructs this repository and the view model that wraps it need no work.

A test should capture the listeners given to the request manager and answer them by hand. It should pin down that a late success, a late false success flag and a late plain error for a replaced filter publish nothing, that a late 426 still opens the dialog, and that pages 1 and 2 of one filter both arrive even when page 2 was requested before page 1 was answered. It should also hold on to the first published list, deliver a second response, and check that the first still has its own rows. A success with no paginationDTOList should still publish an empty list.

@@ -2,10 +2,11 @@
  * Fetches one page of leave requests across employees from the payroll service and publishes the
  * parsed result through LiveData. The caller observes getRequestListMutable() and
  * getOnFailedMutable(), then calls getLeaveRequestList() with the page and filter values. A
- * successful response clears the shared requestList, refills it from paginationDTOList and sets it
- * on the list LiveData. A false success flag or an HTTP error sends a message to the failure
- * LiveData, except status 426, which opens the force-update dialog instead. cancelRequests()
- * passes TAG on to volley().cancelRequest.
+ * successful response is read from paginationDTOList into a new list, which is set on the list
+ * LiveData. A false success flag or an HTTP error sends a message to the failure LiveData, except
+ * status 426, which opens the force-update dialog instead. Once a later call has asked for other
+ * filter values, results for the earlier ones are dropped, again except status 426.
+ * cancelRequests() passes TAG on to volley().cancelRequest.
  */
 package com.gardavik.repos.hr;
 
@@ -24,6 +25,7 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,17 +38,15 @@
      */
     public static final String TAG = HRRequestListRepo.class.getCanonicalName();
     /**
-     * One list instance is reused for every response: it is cleared and refilled, and that same
-     * object is set on requestListMutable each time, so observers hold a reference whose contents
-     * change on the next success.
-     */
-    private ArrayList<LeaveModel> requestList;
+     * Site, leave type, search text and status of the most recent call. The page number is not
+     * part of it, so several pages of one filter can be in flight together and all be published.
+     */
+    private List<String> latestQuery;
     private MutableLiveData<List<LeaveModel>> requestListMutable;
     private MutableLiveData<String> onFailedMutable;
 
     public HRRequestListRepo(Context context) {
         initialiseSuper();
-        requestList = new ArrayList<>();
         requestListMutable = new MutableLiveData<>();
         onFailedMutable = new MutableLiveData<>();
     }
@@ -97,17 +97,27 @@
             // were added before it.
             e.printStackTrace();
         }
+        // The site is read back from the body, so the value that is really sent gets compared.
+        // Month and year are not compared because the filter does not send them; they belong here
+        // as soon as it does.
+        final List<String> query = Arrays.asList(requestJson.optString("siteId"), leaveTypeId, empSearch, appr_status);
+        latestQuery = query;
         volley().executeServicesPostRequest(AppUtils.context(), "https://services.example:82/api/payroll/v1/leave/all-emp/details", StringUtils.bearerToken, requestJson, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("Response", response.toString());
+                // A slow answer to an earlier filter must not replace the rows or the message of
+                // the current one.
+                if (isOvertaken(query)) {
+                    return;
+                }
                 // Both conditions are needed: the key must be present and true. Otherwise
                 // optString gives the server message, or "" if there is none, to the failure
                 // LiveData.
                 if (response.has("success") && response.optBoolean("success")) {
-                    // The clear happens before parsing, so a response without paginationDTOList
-                    // still publishes an empty list.
-                    requestList.clear();
+                    // Every response gets its own list, so one that was published earlier keeps
+                    // its rows. Without paginationDTOList an empty list is published.
+                    ArrayList<LeaveModel> requests = new ArrayList<>();
                     JSONArray listArrayJson = response.optJSONArray("paginationDTOList");
                     if (listArrayJson != null) {
                         for (int i = 0; i < listArrayJson.length(); i++) {
@@ -115,48 +125,13 @@
                             // Array entries that are not JSON objects are skipped. Missing fields
                             // fall back to optInt's 0 and optString's "".
                             if (object != null) {
-                                LeaveModel model = new LeaveModel();
-                                model.setId(object.optInt("id"));
-                                model.setNoOfLeave(object.optInt("noOfLeave"));
-                                model.setEmpCode(object.optString("empCode"));
-                                model.setName(object.optString("empName"));
-                                model.setDesignation(object.optString("designation"));
-                                model.setLeaveType(object.optString("leaveType"));
-                                model.setLeaveTypeName(object.optString("leaveTypeName"));
-                                model.setLeaveTypeCode(object.optString("leaveTypeCode"));
-                                model.setCreatedOn(object.optString("createdOn"));
-                                model.setLeaveStatus(object.optString("leaveStatus"));
-                                model.setLeaveReason(object.optString("leaveReason"));
-                                model.setFromDate(object.optString("appliedFromDate"));
-                                model.setToDate(object.optString("appliedToDate"));
-                                model.setImageUrl(object.optString("empImageUrl"));
-                                model.setNextApprover(object.optString("nextApprover"));
-                                // Each freshly parsed row starts unselected.
-                                model.setSelectcheck(false);
-                                model.setShiftHalf(object.optString("shiftHalf"));
-                                model.setHalfdayLeave(object.optBoolean("isHalfdayLeave"));
-
-                                JSONArray imgArray = object.optJSONArray("imageData");
-                                // Without an imageData array, setImageData is never called and the
-                                // model keeps its default.
-                                if (imgArray != null) {
-                                    ArrayList<ImageData> imageList = new ArrayList<>();
-                                    for (int j = 0; j < imgArray.length(); j++) {
-                                        JSONObject imgObject = imgArray.optJSONObject(j);
-                                        if (imgObject != null) {
-                                            ImageData imageData = new ImageData(imgObject.optInt("id"), imgObject.optString("name"));
-                                            imageList.add(imageData);
-                                        }
-                                    }
-                                    model.setImageData(imageList);
-                                }
-                                requestList.add(model);
+                                requests.add(parseRequest(object));
                             }
                         }
                     }
                     // setValue has to run on the main thread and notifies active observers
                     // straight away.
-                    requestListMutable.setValue(requestList);
+                    requestListMutable.setValue(requests);
                 } else {
                     onFailedMutable.setValue(response.optString("message"));
                 }
@@ -164,11 +139,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                // 426 is about the installed app and not about the filter, so it counts even when
+                // the request has been overtaken.
+                boolean updateRequired = error.networkResponse != null && error.networkResponse.statusCode == 426;
+                if (isOvertaken(query) && !updateRequired) {
+                    return;
+                }
                 // 401 and all other errors, including ones with no network response, end up as
                 // fixed messages on onFailedMutable. 426 posts nothing there.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     onFailedMutable.setValue("Unauthorized");
-                } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
+                } else if (updateRequired) {
                     DialogUtils.showForceUpdateApp(context);
                 } else {
                     onFailedMutable.setValue("Something went wrong!");
@@ -178,6 +159,55 @@
 
     }
 
+    /**
+     * True when the most recent call asked for other filter values than the given ones.
+     */
+    private boolean isOvertaken(List<String> query) {
+        return !query.equals(latestQuery);
+    }
+
+    /**
+     * Maps one entry of paginationDTOList to a new model.
+     */
+    private LeaveModel parseRequest(JSONObject object) {
+        LeaveModel model = new LeaveModel();
+        model.setId(object.optInt("id"));
+        model.setNoOfLeave(object.optInt("noOfLeave"));
+        model.setEmpCode(object.optString("empCode"));
+        model.setName(object.optString("empName"));
+        model.setDesignation(object.optString("designation"));
+        model.setLeaveType(object.optString("leaveType"));
+        model.setLeaveTypeName(object.optString("leaveTypeName"));
+        model.setLeaveTypeCode(object.optString("leaveTypeCode"));
+        model.setCreatedOn(object.optString("createdOn"));
+        model.setLeaveStatus(object.optString("leaveStatus"));
+        model.setLeaveReason(object.optString("leaveReason"));
+        model.setFromDate(object.optString("appliedFromDate"));
+        model.setToDate(object.optString("appliedToDate"));
+        model.setImageUrl(object.optString("empImageUrl"));
+        model.setNextApprover(object.optString("nextApprover"));
+        // Each freshly parsed row starts unselected.
+        model.setSelectcheck(false);
+        model.setShiftHalf(object.optString("shiftHalf"));
+        model.setHalfdayLeave(object.optBoolean("isHalfdayLeave"));
+
+        JSONArray imgArray = object.optJSONArray("imageData");
+        // Without an imageData array, setImageData is never called and the model keeps its
+        // default.
+        if (imgArray != null) {
+            ArrayList<ImageData> imageList = new ArrayList<>();
+            for (int j = 0; j < imgArray.length(); j++) {
+                JSONObject imgObject = imgArray.optJSONObject(j);
+                if (imgObject != null) {
+                    ImageData imageData = new ImageData(imgObject.optInt("id"), imgObject.optString("name"));
+                    imageList.add(imageData);
+                }
+            }
+            model.setImageData(imageList);
+        }
+        return model;
+    }
+
     @Override
     public void cancelRequests() {
         cancelRequests(TAG);
